The session bean annotation checks the home-side load algorithm at compile time, but the bean-side load algorithm is still free text. A typo such as "round-robbin" compiles quietly and only shows up later, when the generated descriptor is used. Users who cluster stateless beans want the same compile-time check for the bean side that they already get for the home side. Existing annotations that pass the algorithm as a string must keep compiling and meaning exactly what they mean today. The documentation on the annotation should explain how the two ways of giving the value relate.

The annotation declares its clustering settings in two halves. The home side has homeIsClusterable, homeLoadAlgorithm and homeCallRouterClassName. The bean side has isClusterable, beanLoadAlgorithm, callRouterClassName and methodsAreIdempotent. On the home side the algorithm is typed as Constants.HomeLoadAlgorithm. On the bean side beanLoadAlgorithm is a String that defaults to Constants.UNSPECIFIED. The comment above homeLoadAlgorithm already names the gap: only the home value is checked at compile time. So a use like @Session(ejbName = "Foo", beanLoadAlgorithm = "round-robbin") compiles today, and the misspelt text goes through to whatever reads the annotation.

The obvious fix is to change the type of beanLoadAlgorithm to an enum, but I can't do that. Every existing use passes a string literal there, and switching the element type would break each one at compile time. The element name is also how the processing side probably finds the value. So the string element stays as it is, with the same name, type and default. Next to it I am adding a second, enum-typed element, beanLoadAlgorithmType, that defaults to UNSPECIFIED. New code can use the checked form, and old code is untouched. Adding an element that has a default is source compatible for annotations, so nothing that compiles now stops compiling.

I also considered reusing Constants.HomeLoadAlgorithm for the new element instead of declaring a type here. The values would probably overlap. But the file already declares its own nested enums for per-bean choices: SessionType, ReplicationType, SessionTransactionType and CacheType. A bean-specific enum keeps the bean-side option self-describing and doesn't tie it to whatever Constants holds. So I am adding a nested BeanLoadAlgorithm enum. Its values are the standard cluster algorithms: ROUND_ROBIN, RANDOM, WEIGHT_BASED and their three AFFINITY variants. Like every other nested enum here it starts with UNSPECIFIED. That keeps the existing comment about nested enums true, and it lets UNSPECIFIED act as the default.

The main edge case is a use that sets both the string and the enum. The annotation itself cannot reject that, because element values cannot depend on each other at compile time. So I am writing the rule into the documentation. Set at most one of the two. If the enum is left UNSPECIFIED, the string is used, exactly as today. The generator that reads this annotation probably needs a matching check that flags both being set, and that has to be confirmed on the processing side. Nothing in this file can enforce it.

The mapping from enum constant to descriptor text also needs stating. I am documenting that each constant stands for the hyphenated lower-case name, so ROUND_ROBIN_AFFINITY means round-robin-affinity. That gives whoever maps the enum to the string a precise rule, and it lets a reader translate an existing string use into the enum form.

Several comments must change so none of them becomes false. The comment above homeLoadAlgorithm currently says that only the former is checked at compile time. Once the enum element exists that is no longer true, so it should point to the checked bean-side alternative. The file header lists what the annotation configures and notes that string settings accept any text. I am adding a sentence there that the bean load algorithm can be given either as free text or as a checked enum. The string element gets its own short comment saying it is kept for existing uses and is unchecked.

Two examples show the difference. Under the present lines, @Session(ejbName = "Foo", beanLoadAlgorithm = "round-robbin") compiles, and beanLoadAlgorithm reads back as "round-robbin". Under the new lines that use still compiles and reads back the same way. beanLoadAlgorithmType reads back as BeanLoadAlgorithm.UNSPECIFIED, so the fallback to the string applies. A new use written as beanLoadAlgorithmType = BeanLoadAlgorithm.ROUND_ROBBIN fails to compile, which is the point of the change. Written correctly as BeanLoadAlgorithm.ROUND_ROBIN, it reads back as that constant, and beanLoadAlgorithm stays at Constants.UNSPECIFIED.

Nothing else in the annotation changes. Retention stays CLASS and the target stays TYPE, and no existing element is renamed, retyped or reordered. The ordering doesn't matter to reflection anyway, but I am keeping the new element right after beanLoadAlgorithm so the two related settings read together.

A test should cover three things. It should read the annotation from a class that sets only the string and confirm the enum element is UNSPECIFIED. It should read one that sets only the enum and confirm the string element is still Constants.UNSPECIFIED. It should check that every BeanLoadAlgorithm constant except UNSPECIFIED maps to its hyphenated lower-case form. Once the processing side is updated, a case setting both elements should show the conflict being reported.

@@ -3,7 +3,8 @@
  * and caching limits, timeouts, clustering and replication, transaction handling, run-as
  * identities and call behaviour. ejbName is the only element without a default, so it is the one
  * value every use must supply. Numeric settings such as timeouts and pool sizes are strings that
- * default to Constants.UNSPECIFIED, so the compiler accepts any text there.
+ * default to Constants.UNSPECIFIED, so the compiler accepts any text there. The bean-side load
+ * algorithm can be given either as such free text or as a compile-time checked enum value.
  */
 package weblogic.ejbgen;
 
@@ -26,6 +27,19 @@
   enum ReplicationType { UNSPECIFIED, IN_MEMORY, NONE }
   enum SessionTransactionType { UNSPECIFIED, BEAN, CONTAINER }
   enum CacheType { UNSPECIFIED, NRU, LRU }
+  /**
+   * The load-balancing algorithms a clustered bean can use between servers. The AFFINITY variants
+   * prefer a server the client already holds a connection to.
+   */
+  enum BeanLoadAlgorithm {
+    UNSPECIFIED,
+    ROUND_ROBIN,
+    RANDOM,
+    WEIGHT_BASED,
+    ROUND_ROBIN_AFFINITY,
+    RANDOM_AFFINITY,
+    WEIGHT_BASED_AFFINITY
+  }
 
   String ejbName();
   String idleTimeoutSeconds() default Constants.UNSPECIFIED;
@@ -50,12 +64,23 @@
   ReplicationType replicationType() default ReplicationType.UNSPECIFIED;
   Constants.Bool homeIsClusterable() default Constants.Bool.UNSPECIFIED;
   /**
-   * homeLoadAlgorithm is an enum while beanLoadAlgorithm below is a free string, so only the
-   * former is checked at compile time.
+   * homeLoadAlgorithm is an enum, so a misspelt value is caught at compile time. On the bean side
+   * the same check is available through beanLoadAlgorithmType; the older free-string
+   * beanLoadAlgorithm below is still accepted for existing uses.
    */
   Constants.HomeLoadAlgorithm homeLoadAlgorithm() default Constants.HomeLoadAlgorithm.UNSPECIFIED;
   String homeCallRouterClassName() default Constants.UNSPECIFIED;
+  /**
+   * Free-text bean load algorithm, kept for existing uses. Its text is not checked at compile
+   * time; prefer beanLoadAlgorithmType in new code, and do not set both.
+   */
   String beanLoadAlgorithm() default Constants.UNSPECIFIED;
+  /**
+   * Compile-time checked bean load algorithm. Each constant stands for the hyphenated lower-case
+   * algorithm name, so ROUND_ROBIN_AFFINITY means round-robin-affinity. Leave it UNSPECIFIED to
+   * fall back on beanLoadAlgorithm.
+   */
+  BeanLoadAlgorithm beanLoadAlgorithmType() default BeanLoadAlgorithm.UNSPECIFIED;
   SessionTransactionType transactionType() default SessionTransactionType.UNSPECIFIED;
   String persistentStoreDir() default Constants.UNSPECIFIED;
   Constants.Bool allowConcurrentCalls() default Constants.Bool.UNSPECIFIED;
